Sections whose lesson name the server does not supply are stored without a usable name: the name list can be shorter than the section list, absent altogether, or hold blank entries. Give such a section a readable name taken from its unit, and make sections of the same unit distinguishable by their place in it. Real lesson names must still win, so learners never face an anonymous section when the unit is named.

Today initUnitSection pairs lesson names with sections purely by position. A section gets a name only when its index is below the size of the name list, and whatever sits at that index is assigned as it is, including null or an empty string. If the response carries no list at all, the loop does not run and every section is saved without a name. The two counts come from different places: sections are cut locally from the unit word counts, while the names arrive in a separate response. Nothing in this code makes them agree, so a shortfall is an ordinary case.

The material for a decent fallback is already at hand, because initSections copies unit.name into each section's unit_name. Take a first unit called "Unit 1" that yields two sections, a second called "Unit 2" that yields one, and a name list holding only "Greetings". At present the first section is named "Greetings" and the other two get no name. With the fallback they become "Greetings", "Unit 1 (2)" and "Unit 2". If the list is instead "Greetings", "", "Food", the middle section currently ends up with the empty string; it will now keep "Unit 1 (2)", and the third still becomes "Food".

I want to assign the fallback in initSections, once per unit, and let the existing loop overwrite it. The alternative is to fill the gaps after the loop in initUnitSection, but by then the unit boundaries have to be worked out again by comparing unit fields across sections. Inside initSections the boundary is simply the list size before the unit's while loop starts, so a sublist gives exactly that unit's sections. It also covers the absent-list case with no extra branch, since the defaults are in place before the names are looked at.

The number is only useful when a unit has several sections, so a unit with a single section takes the plain unit name. The number counts within the unit and not across the book, and it counts named siblings too, so "Unit 1 (2)" really is the second part. A unit with no words adds no section, so its sublist is empty and nothing happens. If the unit itself has no usable name I leave the section unnamed instead of producing a bare " (1)". One small consequence is that a blank lesson name in such a unit is no longer copied over; the field just stays unset.

The comment saying that surplus sections stay unnamed becomes false and has to be reworded, while surplus names are still dropped. Whatever displays sections probably just shows the name, but it should be checked for a substitute of its own when the name is missing. A test should pin down a short list, an absent list, a blank entry in the middle, a unit with one section against one with several, an unnamed unit, and a full list whose names all come through unchanged.

@@ -86,6 +86,7 @@
         for(int i = 0; i < units.size() ; i++ ){
             DictionaryUnit unit = units.get(i);
             int count = unit.unit_words_cnt;
+            int unitFirst = sections.size();
             while (count > 0){
                 index++;
                 SectionTable section = new SectionTable();
@@ -110,8 +111,24 @@
                 sections.add(section);
                 start +=section.total;
             }
+            setDefaultNames(sections.subList(unitFirst, sections.size()), unit.name);
         }
         return sections;
+    }
+
+    /**
+     * Names the sections of one unit after the unit itself, for use when no lesson name arrives.
+     * A single section takes the plain unit name; several are numbered from 1 within the unit,
+     * as in "Unit 1 (2)". A unit without a name leaves its sections unnamed.
+     */
+    private void setDefaultNames(List<SectionTable> unitSections, String unitName) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return;
+        }
+        boolean numbered = unitSections.size() > 1;
+        for (int i = 0; i < unitSections.size(); i++) {
+            unitSections.get(i).name = numbered ? unitName + " (" + (i + 1) + ")" : unitName;
+        }
     }
 
     private void reportChangeBookError(String course_id){
@@ -251,14 +268,17 @@
             public Boolean apply(@NonNull DictionaryUnitListRespData dictionaryUnitListRespData, @NonNull DictionaryLessonNameRespData dictionaryLessonNameRespData) throws Exception {
 
                 // A missing unit list yields false and saves nothing. Names are matched to
-                // sections by position, so surplus sections stay unnamed and surplus names are
-                // dropped.
+                // sections by position. Sections with no lesson name, or a blank one, keep the
+                // default taken from their unit, and surplus names are dropped.
                 if (dictionaryUnitListRespData != null && dictionaryUnitListRespData.list != null) {
                     List<SectionTable> sections = initSections(course.course_id,dictionaryUnitListRespData.list);
                     if (dictionaryLessonNameRespData != null && dictionaryLessonNameRespData.list != null) {
                         for (int i = 0; i < sections.size(); i++) {
                             if (i < dictionaryLessonNameRespData.list.size()) {
-                                sections.get(i).name = dictionaryLessonNameRespData.list.get(i);
+                                String lessonName = dictionaryLessonNameRespData.list.get(i);
+                                if (lessonName != null && !lessonName.trim().isEmpty()) {
+                                    sections.get(i).name = lessonName;
+                                }
                             }
                         }
                     }
